The player navigator always opens the player at exactly the index it is handed. That only works when the calling list starts at the same item as the full list the player opens. A list showing a later section, or one with a header row above its items, hands over a position that is off by a fixed amount, and the navigator cannot be told so.

Let whoever creates a navigator state that fixed shift, in either direction, and have the player route carry the corrected index. A corrected index too large or too small for an int should fail, not wrap around. Navigators created as they are today must behave exactly as before.

The navigator is a two-argument function object: it takes an index and a video id, and the header comment says the index goes straight into the prefix "player/<index>?startVideoId=". Each branch of the switch on routeIndex begins by unboxing indexArg into index, with nothing applied to it. The constructor takes only a NavController and a routeIndex, so a creator has no place to say that its positions are relative to something.

That matters because the index is only meaningful against the list the player opens. If a section begins at item 20 of that list and the user picks its third entry, the section naturally reports position 2. Today the prefix becomes "player/2?startVideoId=", whatever video id goes with it, so the index and the id describe different items. How the player settles such a disagreement is decided elsewhere and has to be checked there, but the navigator should not produce it to begin with.

The correction is a constant for a given list, which makes it a property of the navigator and not of each call. So I want an int indexOffset, stored in a public final field next to routeIndex and navController and added to every incoming index. With an offset of 20, position 2 gives index 22 and the prefix "player/22?startVideoId=". With an offset of -1, for a list whose row 0 is a header, row 3 gives index 2. Both signs are legitimate, so I do not restrict the offset in the constructor.

I could give routeIndex a meaning here and let each branch apply its own shift, since the switch is already there. I decide against it: routeIndex says which navigator this is, it takes any value through the default branch, and a fixed number per branch would tie this class to the layout of one screen. Wrapping the function at the call site would also work, but every such caller would then repeat the unboxing and the arithmetic around a class whose whole job is turning an index into a route.

PlayerScreenContent builds four navigators with just a controller and a number from 0 to 3, and those calls have to keep compiling and behaving as they do. I therefore keep the two-argument constructor and have it delegate with an offset of 0. Adding 0 leaves any index unchanged, so position 2 still yields "player/2?startVideoId=" for them. Switching a particular list over to a non-zero offset is a separate decision for that screen.

For the addition itself, all four branches start with the same assignment, so repeating the sum four times invites one of them to drift. I compute index once, ahead of the switch, and let every branch use it. This does not disturb the order of failures: the cast is already the first thing each branch does, ahead of the video id, so a wrong type still gives ClassCastException and a null index still gives NullPointerException before the video id is looked at. The comment about the cast moves up with the cast, since it now speaks for all the branches.

Overflow is the one new edge. A plain sum of Integer.MAX_VALUE and 1 would silently become a large negative index and end up in a route. Math.addExact throws ArithmeticException instead, which is easier to trace, and it can never throw when the offset is 0. A sum that is merely negative, such as row 0 with an offset of -1, is passed on as -1; a negative index passes through unchecked today as well, and a list with a header should not make that row open the player.

A test should pin down that the two-argument constructor leaves position 2 as 2 and that an offset of 20 turns it into 22, for routeIndex 0 to 3 and for one value outside that range, because the default branch has to honour the shift too. It should also cover a negative offset, the overflow case, and a null index with a null video id together, which must still fail on the index first.

@@ -1,5 +1,6 @@
 /*
- * Receives a start index and a video id and navigates the captured controller to a player route.
+ * Receives a start index and a video id, adds indexOffset to the index and navigates the captured
+ * controller to a player route.
  * The route is built from the prefix "player/<index>?startVideoId=", the video id and an empty
  * string, all passed to StringUtils.buildRoute. The switch on routeIndex has four branches, and
  * each one does the same work.
@@ -22,21 +23,38 @@
     public final int routeIndex;
     public final NavController navController;
 
+    /**
+     * Added to every index passed to invoke before the route is built. A list that shows a later
+     * section of the full list passes the position of its first item, and a list with one header
+     * row passes -1. Zero leaves the index as it is.
+     */
+    public final int indexOffset;
+
+    // For lists whose positions already match the list that the player opens.
     public PlayerNavigator(
             NavController navController,
             int routeIndex) {
+        this(navController, routeIndex, 0);
+    }
+
+    // For lists whose positions are off by a fixed amount, which may be negative.
+    public PlayerNavigator(
+            NavController navController,
+            int routeIndex,
+            int indexOffset) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+        this.indexOffset = indexOffset;
     }
 
     @Override
     public final Object invoke(Object indexArg, Object videoIdArg) {
-        int index;
+        // The cast unboxes the argument. Anything other than an Integer throws
+        // ClassCastException, and null throws NullPointerException. A sum that does not fit
+        // an int throws ArithmeticException instead of wrapping around.
+        final int index = Math.addExact((Integer) indexArg, this.indexOffset);
         switch (this.routeIndex) {
             case 0: {
-                // The cast unboxes the argument. Anything other than an Integer throws
-                // ClassCastException, and null throws NullPointerException.
-                index = (Integer) indexArg;
                 String videoId = (String) videoIdArg;
                 // A null video id throws here, before any route is built or navigation starts.
                 Intrinsics.checkNotNullParameter(videoId, "videoId");
@@ -50,7 +68,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                index = (Integer) indexArg;
                 String videoId = (String) videoIdArg;
                 Intrinsics.checkNotNullParameter(videoId, "videoId");
 
@@ -59,7 +76,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                index = (Integer) indexArg;
                 String videoId = (String) videoIdArg;
                 Intrinsics.checkNotNullParameter(videoId, "videoId");
 
@@ -69,7 +85,6 @@
             }
             // Covers routeIndex 3 and any other value not matched above.
             default: {
-                index = (Integer) indexArg;
                 String videoId = (String) videoIdArg;
                 Intrinsics.checkNotNullParameter(videoId, "videoId");
 
